Scrolling to the bottom of the list can append far more rows than intended. Every bottom hit starts its own delayed load, so several hits within the second before the first load finishes each add another five labels, and the footer is hidden by whichever load ends first. Pull-to-refresh can also start while a load-more is still pending, so both indicators show at once. Load-more should run once at a time: each load adds exactly five labels, and refresh and load-more should not overlap. Direct calls to onRefresh should behave as they do today.

Today the anonymous OnRcvScrollListener's onBottom shows ll_layout and posts a Runnable on refreshLayout with a 1000 ms delay. That Runnable calls addDatas, notifies the adapter and hides the footer. Nothing records that a load is already pending, and the comment above the postDelayed call says so outright: n calls before the tasks run add 5n labels. A scroll listener that reports reaching the bottom probably fires on more than one scroll event while the user sits at the end of the list, so the duplicate tasks are a real risk rather than a theoretical one.

Here is a concrete case. The list starts with the 15 labels from initDatas. Suppose onBottom fires three times within one second. Under the present code three Runnables are queued. After a second the list holds 30 rows, with the labels 刷新的数据0 to 刷新的数据4 repeated three times, and the footer is set to GONE three times. Under the new code the second and third calls return early. After a second the list holds 20 rows, which matches the addDatas comment about one call taking 15 labels to 20.

There is a second overlap. While the footer is showing, the user can still pull down. SwipeRefreshLayout then calls onRefresh, and the spinner and the load-more footer are visible together. The opposite order also happens: a bottom hit during a refresh queues a load and shows the footer under the spinner.

I fix this with a private boolean, isLoadingMore, which the activity owns. onBottom returns early when isLoadingMore is set or when refreshLayout.isRefreshing() is true. Otherwise it sets the flag, disables refreshLayout so no pull gesture can begin, shows the footer and posts the single load task. When the task runs it adds the data, notifies the adapter and calls a small private helper, finishLoadMore. That helper hides ll_layout, clears the flag and re-enables refreshLayout. I keep the clean-up in one helper so the three steps stay together and cannot fall out of step if the load path gains another exit later.

I considered other approaches the code suggests. One is to keep the posted Runnable in a field and call removeCallbacks before posting again. That still lets a steady stream of bottom events push the load back forever, and it says nothing about refresh. Another is to test the footer's visibility instead of keeping a flag. That couples the logic to a view state that layout code or the adapter could change, and it reads less clearly than a named flag. Using setEnabled on the SwipeRefreshLayout, which is the ordinary View method, is the usual way to block the pull gesture, and it needs no new import.

onRefresh stays unchanged. It only posts setRefreshing(false) after 1000 ms and never touches mDatas, so the existing test that calls activity.onRefresh() directly gets exactly what it gets today. A direct call like that bypasses the enabled state anyway. That is fine because the refresh path does not change the data. The early return in onBottom relies on isRefreshing(), which becomes false once that posted task runs, so load-more works again after a refresh finishes. Everything runs on the main thread through postDelayed, so the plain boolean needs no synchronisation.

Some comments have to change with the code. The comment saying each onBottom call posts its own task becomes false and now states that only one task is pending at a time. I add a short comment explaining the early return. The addDatas comment, five labels per call and 15 to 20 after one call, stays true.

A test should trigger the bottom callback twice before advancing the main looper by a second. It should then assert that the adapter holds 20 items, that ll_layout is GONE and that refreshLayout is enabled again. A second case should put refreshLayout into the refreshing state, trigger the bottom callback, and assert that the footer stays hidden and the count stays at 15. It should also confirm that the existing onRefresh call still clears the spinner after a second.

@@ -26,6 +26,8 @@
     private GalleryAdapter adapter;
     //加载更多布局
     private LinearLayout ll_layout;
+    //是否正在加载更多
+    private boolean isLoadingMore;
     private ArrayList<String> mDatas;
     //刷新
     private SwipeRefreshLayout refreshLayout;
@@ -49,17 +51,25 @@
             @Override
             public void onBottom() {
                 super.onBottom();
+                // Ignore bottom hits while a load is pending or a refresh is running, so each
+                // load adds exactly five labels and the two indicators never overlap.
+                if (isLoadingMore || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                isLoadingMore = true;
+                // Block pull-to-refresh until the load has finished.
+                refreshLayout.setEnabled(false);
                 //显示加载更多布局
                 ll_layout.setVisibility(View.VISIBLE);
-                // The task runs on the main thread after 1000 ms. Each onBottom call posts its own
-                // task, so n calls before they run add 5n labels.
+                // The task runs on the main thread after 1000 ms. Only one task is pending at a
+                // time; later onBottom calls return early until it has run.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         addDatas();
                         //重新设置，更新界面
                         adapter.notifyDataSetChanged();
-                        ll_layout.setVisibility(View.GONE);
+                        finishLoadMore();
                     }
                 }, 1000);
             }
@@ -84,6 +94,15 @@
 
             mDatas.add("刷新的数据" + i);
         }
+    }
+
+    /**
+     * 加载更多结束：隐藏加载更多布局，允许再次加载和下拉刷新
+     */
+    private void finishLoadMore() {
+        ll_layout.setVisibility(View.GONE);
+        isLoadingMore = false;
+        refreshLayout.setEnabled(true);
     }
 
     private void initDatas() {
